The project terminal tests stop short in several places that matter on a real terminal. A second tap on "end" after a project is closed is never checked. Booking the same project again after ending it is not covered. The claim that a refused booking is not stored is only inferred from the running-booking view, never from the booking or calcta tables. Switching a project off is tested, but switching it back on is not. The tests should pin down each of these, so that a regression in any of them shows up.

The test class sets up one employee, '1001', two cost centres, one project 'P-100' and one work step 'W-1'. It then works through the terminal calls. `runningProjectBookingIsFoundAndEnded` books a start, reads it back through `getLatestBooking`, ends it, and counts the id-71 rows in the month table and the calcta rows. `unknownProjectWorkStepOrCostCentreIsRefused` checks the return codes "1", "2" and "3". `addedProjectIsListedUntilItIsSwitchedOff` covers adding entries, the lists, and switching a project off.

The comments make promises that the assertions only partly keep. The refusal test says "a refused booking is not stored", but it only checks that index 10 of the latest booking is null. That shows nothing is running. It does not show that nothing was written. A refusal path could still write an id-71 row or a calcta row with an empty project, and index 10 could still come back null. I want the counts themselves to be zero there. Starting from a reset database, that is the only way to be sure the refusals left no trace.

The first test proves that `endProjectTime` returns false when nothing was ever booked. It never calls the method a second time after a successful end, and that is the case a user actually hits by pressing the end key twice. If the end logic only looked at the last id-71 row, it could add a third row and a third calcta row. Index 10 would still read null afterwards. So after the first end I will call `endProjectTime("1001")` again. I expect false, and I expect the counts to stay at "2" and "2".

The same test only counts rows after the end. The comment "Ending adds a second id-71 booking and a second calcta row" says the start alone produces one of each. That is worth stating directly, so I will assert "1" and "1" right after the booking. Then a wrong total after the end tells me whether the start or the end went wrong.

Two more cases are missing. One is a new start after an end. The terminal is used all day, so the same employee books P-100 again after closing it. That must return "0" and show P-100 at index 10 again. By the pattern the first test already spells out (start adds one id-71 row and one calcta row, end adds another of each), the totals after start, end and start are "3" and "3". The other is switching a project back on. `setProjectStatus` takes a boolean, but the tests only ever pass false. A project switched off by mistake has to come back into `getProjectNames("projects")` with the same code–name–code row.

The count queries are already written inline once: "select count(*) from bk" + today.substring(0, 6) + " where id=71" and the calcta query. With eight more uses across three tests, copying that string concatenation around is noisy and easy to get subtly wrong. For example, someone might use the full `today` instead of the six-character month prefix. So I will add two small private helpers, `projectBookings()` and `calcRows()`, next to `book`. Each returns the `DbTestSupport.value` string, so the existing `assertEquals("2", ...)` comparisons read the same. The first test's two existing count assertions move onto the helpers with the same expected values, so no check gets looser.

For switching on, I considered extending `addedProjectIsListedUntilItIsSwitchedOff`, since it already holds a `status` list. That test continues into `addProject` and a customer check after the switch-off, though, and piling a switch-on in the middle would blur what it is about. I prefer a separate test, `switchedOffProjectIsListedAgainWhenSwitchedOn`, which works on the seeded P-100 alone. The existing test reads P-200 at `projects[1]`, so the project names list is ordered with P-100 at index 0. After switching it off, `getProjectNames("projects")` should have length 0, the same reasoning that makes it length 1 in the existing test. After switching it on, the status is true again, the length is 1, and the row is {"P-100", "Bridge", "P-100"}. I avoid storing `getrecNum()` in a local, because its declared type is not something I want to guess. I pass it straight through, as the existing test does.

Concrete values make the gaps clear. With the present refusal test, suppose the code refused "P-999" with "1" but still inserted an id-71 row. The test passes, because index 10 is null either way. With the new lines, `projectBookings()` returns "1" instead of "0" and the test fails. In the first test today, suppose a second `endProjectTime` wrongly returns true and writes a row. Nothing notices. With the new lines, the assertFalse fails and the count reads "3" instead of "2".

At the end of the refusal test I will also book a valid start, P-100/W-1/K-10, and expect "0" and P-100 at index 10. That shows three refusals in a row do not leave the terminal in a state that blocks the next correct booking. It is a cheap and realistic follow-up at a terminal where the user mistypes first.

On edge cases, the count helpers query the month table derived from `today`. The refusal test reads `getLatestBooking` against that month before anything is stored. So the table is probably created by `resetDatabase`, and a count of zero is meaningful rather than an error. A run that crosses midnight at month end could in principle split bookings across tables. The existing test already carries that risk, and I am not changing how `today` is fixed.

The header comment and the class javadoc describe what the tests cover. I will extend both to mention the second end, booking again and switching a project back on. That keeps them accurate for someone reading the file first. No production call, argument or expected value that already exists changes. Every existing assertion keeps its expected value, and the only new calls are ones the file already makes in the same form, apart from `setProjectStatus` being passed true.

@@ -2,8 +2,9 @@
  * Tests the project terminal for employee '1001' on today's date. saveProjectBooking books the
  * start of a project and returns "0", or "1", "2" or "3" when the project, work step or cost
  * centre is unknown. getLatestBooking shows the running booking with cost centre, work and project
- * at indexes 8 to 10, and endProjectTime closes it. The last test adds projects and work steps and
- * switches a project off, which removes it from getProjectNames.
+ * at indexes 8 to 10, and endProjectTime closes it; a second end finds nothing running, and an
+ * ended project can be booked again. The last tests add projects and work steps and switch a
+ * project off, which removes it from getProjectNames, and on again, which brings it back.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -22,7 +23,10 @@
 
 import com.dalvilor.smarttimeplus.shared.ProjectWithStatus;
 
-/** Project terminal: booking the start of a project, ending it, the project lists and their status. */
+/**
+ * Project terminal: booking the start of a project, ending it and booking it again, the project
+ * lists and switching their status off and on.
+ */
 public class ProjectTerminalTest {
 
 	private MySQLConnection servlet;
@@ -50,6 +54,16 @@
 		return servlet.saveProjectBooking("1001", "0", project, work, cost, "", "", "", "");
 	}
 
+	/** Number of project bookings (id 71) in the table for the current month. */
+	private String projectBookings() throws Exception {
+		return DbTestSupport.value("select count(*) from bk" + today.substring(0, 6) + " where id=71");
+	}
+
+	/** Number of calcta rows for employee '1001'. */
+	private String calcRows() throws Exception {
+		return DbTestSupport.value("select count(*) from calcta where persid='1001'");
+	}
+
 	@Test
 	public void runningProjectBookingIsFoundAndEnded() throws Exception {
 		// Before any booking, index 10 is null and there is nothing to end.
@@ -63,12 +77,20 @@
 		assertEquals("P-100", running[10]);
 		// A project start is stored with id 71.
 		assertEquals("71", running[1]);
+		// The start alone is one id-71 booking and one calcta row.
+		assertEquals("1", projectBookings());
+		assertEquals("1", calcRows());
 
 		// Ending adds a second id-71 booking and a second calcta row, and index 10 is null again.
 		assertTrue(servlet.endProjectTime("1001"));
 		assertNull(servlet.getLatestBooking("1001", today)[10]);
-		assertEquals("2", DbTestSupport.value("select count(*) from bk" + today.substring(0, 6) + " where id=71"));
-		assertEquals("2", DbTestSupport.value("select count(*) from calcta where persid='1001'"));
+		assertEquals("2", projectBookings());
+		assertEquals("2", calcRows());
+
+		// A second end finds nothing running and stores nothing.
+		assertFalse(servlet.endProjectTime("1001"));
+		assertEquals("2", projectBookings());
+		assertEquals("2", calcRows());
 	}
 
 	@Test
@@ -79,6 +101,12 @@
 		assertEquals("2", book("P-100", "W-9", "K-10"));
 		assertEquals("3", book("P-100", "W-1", "K-99"));
 		assertNull(servlet.getLatestBooking("1001", today)[10]);
+		assertEquals("0", projectBookings());
+		assertEquals("0", calcRows());
+
+		// The refusals do not get in the way of a correct booking afterwards.
+		assertEquals("0", book("P-100", "W-1", "K-10"));
+		assertEquals("P-100", servlet.getLatestBooking("1001", today)[10]);
 	}
 
 	@Test
@@ -104,4 +132,30 @@
 		assertEquals("P-300", servlet.addProject("P-300", "Dam", "K-10", "Harbour Ltd"));
 		assertEquals("Harbour Ltd", DbTestSupport.value("select customer from projects where code='P-300' and cost='K-10'"));
 	}
+
+	@Test
+	public void endedProjectCanBeBookedAgain() throws Exception {
+		assertEquals("0", book("P-100", "W-1", "K-10"));
+		assertTrue(servlet.endProjectTime("1001"));
+
+		// A new start after the end is a third id-71 booking and is running again.
+		assertEquals("0", book("P-100", "W-1", "K-10"));
+		assertEquals("P-100", servlet.getLatestBooking("1001", today)[10]);
+		assertEquals("3", projectBookings());
+		assertEquals("3", calcRows());
+	}
+
+	@Test
+	public void switchedOffProjectIsListedAgainWhenSwitchedOn() throws Exception {
+		ArrayList<ProjectWithStatus> status = servlet.getProjectsWithStatus();
+		assertTrue(servlet.setProjectStatus(status.get(0).getrecNum(), false));
+		assertEquals(0, servlet.getProjectNames("projects").length);
+
+		// Switching on by the same rec_num brings back the same row.
+		assertTrue(servlet.setProjectStatus(status.get(0).getrecNum(), true));
+		assertTrue(servlet.getProjectsWithStatus().get(0).getStatus());
+		String[][] projects = servlet.getProjectNames("projects");
+		assertEquals(1, projects.length);
+		assertArrayEquals(new String[] {"P-100", "Bridge", "P-100"}, projects[0]);
+	}
 }
